A terms list holds everything needed to tell whether the user has finished agreeing, but the rows offer no answer. Each screen has to combine the required, selection, age check and birth date values itself, and two screens can easily disagree. We want each row to tell whether it still waits for the user. We also want a whole list to tell whether it is ready to submit and, if not, which row comes first. A list without any terms must not count as ready. Existing rows, keys and stored fields should stay as they are.

The sealed class TermViewData describes three kinds of rows, and its body goes straight from the class header to TermTitle without any member about the state of the agreement. A Term carries birthDate and isCanceledBirthDate next to its required, selection and age check flags, yet it only exposes them as raw values. Code that wants to know whether the user may continue has to write the condition over those fields by itself. That is easy to get slightly wrong, for example by checking required terms and forgetting a selected term whose birth date is still null.

I want the rule to live with the data. The base class gets an open property isPending that returns false, because a title or a footer asks nothing of the user. Term overrides it. This lets code that holds a plain TermViewData ask the question without a type check, and a later row kind with its own condition only has to override the property.

For a Term there are two reasons to be pending. Either the term is required and not selected, or it is selected, has ageCheck set and has no birthDate. I give the second reason its own property, isBirthDateMissing, because a screen may want to open the birth date prompt in that case instead of pointing at the checkbox. An optional term that is not selected is never pending, even when ageCheck is set, since the user has not agreed to anything that needs a birth date.

Take a Term with id 3, required true and isSelected false. Today it yields the key "T3" and its raw fields, and the caller has to work out the rest; with the new property, isPending is true. If the same term is selected and ageCheck is false, isPending becomes false. If ageCheck is true and birthDate is null, selecting the term leaves isPending true, now because isBirthDateMissing is true. Once birthDate is set, both properties are false.

Two edge cases around the birth date matter. The comparison has to be against null and not against zero, because birthDate is a Long? and probably holds epoch milliseconds, so 0L would be a real date in 1970. A cancelled prompt must not count as an answer either, so isCanceledBirthDate plays no part in the condition and only the comment mentions it. I deliberately do not compare birthDate with the minimum age. TermUseCase already has an ageCheck function that takes a term and a birth time, so that decision probably belongs there, and a second version here could drift away from it.

For the whole list I add two functions in a companion object. findPendingRow returns the first pending row in list order, or null, so a screen can move the user to it. canSubmit returns true only if the list holds at least one Term and no row is pending. The first half is needed because none on an empty list is true, so a list that has not loaded yet, or one with only a title and a footer, would otherwise look finished. For the same reason, a null from findPendingRow alone does not mean that the list is ready, and its comment should say so.

The alternative is to store this state, for instance as a constructor parameter on TermFooter. I prefer computed properties. TermLocalDataSource keeps TermViewData in a file cache, and a stored flag would probably end up there and could go stale after a selection changes. Getters have no backing field and take no part in the data class equality, so the constructors stay as they are and the call TermFooter() in TermRemoteDataSource compiles as before. TermUseCase already filters terms by selection, and whether any of its conditions can move over to the new functions still has to be checked separately.

Tests should pin down the combinations for a Term: required and unselected, optional and unselected with ageCheck, selected with ageCheck and a null birthDate, and the same with 0L. One case should set isCanceledBirthDate to true and expect the term to stay pending. For lists, they should cover the empty list, a title with a footer only, a finished list, and two pending terms where the earlier one is returned.

@@ -2,7 +2,8 @@
  * Models the rows of a terms-agreement list as three kinds of view holder data: a title row, one
  * row per term, and a footer. Each kind passes its view holder type through the constructor and
  * supplies a dataSourceKey that names the row. Title and term rows also build a payload hash from
- * a few chosen fields.
+ * a few chosen fields. Each row also tells whether it still waits for the user, and a whole list
+ * can be asked whether it is ready to submit.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -10,6 +11,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder
 
 sealed class TermViewData(override val viewHolderType: TermViewHolderType) : BaseViewHolderData<TermViewHolderType>() {
+
+    /**
+     * Whether this row still needs something from the user before the terms can be submitted.
+     * Title and footer rows ask for nothing, so the default is false.
+     */
+    open val isPending: Boolean get() {
+        return false
+    }
 
     data class TermTitle(
         val isSelectedAll: Boolean
@@ -50,6 +59,21 @@
         val isCanceledBirthDate: Boolean = false
     ) : TermViewData(TermViewHolderType.TERM) {
 
+        /**
+         * True when the term is selected and needs an age check, but has no birth date yet.
+         * Canceling the birth date prompt (isCanceledBirthDate) does not count as an answer.
+         */
+        val isBirthDateMissing: Boolean get() {
+            return ageCheck && isSelected && birthDate == null
+        }
+
+        /**
+         * An optional term that is not selected is never pending.
+         */
+        override val isPending: Boolean get() {
+            return (required && !isSelected) || isBirthDateMissing
+        }
+
         override val dataSourceKey: String get() {
             // The T prefix keeps keys apart from the other kinds, so id 3 gives "T3" while a
             // footer with id 3 gives "Footer3".
@@ -73,6 +97,24 @@
 
         override val dataSourceKey: String get() {
             return "Footer$id"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the first row in list order that still waits for the user, or null if there is
+         * none. A list without terms also gives null, so use canSubmit to decide on submitting.
+         */
+        fun findPendingRow(rows: List<TermViewData>): TermViewData? {
+            return rows.firstOrNull { it.isPending }
+        }
+
+        /**
+         * True when the list holds at least one term and no row is pending.
+         */
+        fun canSubmit(rows: List<TermViewData>): Boolean {
+            return rows.any { it is Term } && rows.none { it.isPending }
         }
     }
 
